The grid layout of the pivot CSV export writes only one value per cell: the first measure of the first visible series that has any measures. If a table shows several measures, for example a sum and an average, or more than one series, everything after the first is silently dropped from the file. The flat layout already exports every measure. The grid export should do the same, with one cell per measure under each column value and headers that say which measure each column holds. Exports with a single measure should look exactly as they do today.

The export has two layouts, chosen by `export.table.dirty`. The flat layout writes every measure of every visible series for each pair of row value and column value. The grid layout puts column-axis values across the top and writes one line per row-axis value. Its cell loop walks `getVisibleSeries()` and each series' `getMeasures()`, but it stops at the first measure. The `done` flag and the two `break` statements make sure of that. The comment above the loop admits it: the map lookup does not depend on the series or measure, so the cell gets the first measure of the first visible series that has measures.

The cause is plain. The grid has exactly one cell per column value. `getRowsPerLine` hard-codes that as `1 + ForIterable.getSize(export.table.sortValues(export.values))`, and the header writes one label per column value. A grid of that shape has room for only one number per row and column pair, so the loop takes the first one it finds and discards the rest. A user who looks at a pivot with two measures and exports it gets half the data and no sign that anything is missing.

My fix is to widen the grid instead of choosing a value. Each column value becomes a group of cells, one per measure of the visible series, in the same order the flat layout uses: series by series, then measure by measure within each series. Because of that shared order, the header, the data lines and the line width all follow one rule and cannot drift apart.

I considered a different approach: one grid block per measure, stacked one under another. `AbstractCsvExport` probably slices the flat list with a single fixed line width from `getRowsPerLine`. Stacked blocks would need separator lines and block titles that do not fit that single width. Widening the line keeps one rectangular table, and that is what the caller's line slicing expects.

I need the measure count in two places, `getRowsPerLine` and `getRows`, and the two must agree or the line slicing falls out of step. So I put the count in one small private helper, `countGridMeasures`. It walks the visible series and their measures in the same nested loops the cell code uses. The helper counts by iterating rather than asking for a size, because the file only ever uses `getMeasures()` in a for-each loop. I should not assume more about its type than that.

The helper returns at least 1, and that handles the edge case of no measures. Today, if no visible series has measures, the inner loop never runs, `done` stays false, and every column value gets one empty string. The line width is still one cell per column value. With the minimum of 1, the new code keeps that exact shape: one blank column under each column label.

Next comes the header. The line still starts with the empty corner cell. When the count is 1, each column value keeps its plain formatted label, the same as today. When the count is greater than 1, each column value gets one label per measure. Each label joins the formatted column value and the translated measure name, `statistics.measureTranslation(aggregateType).translate(session.getLocalization())`, with " - " between them. That is the same translation call the flat header already uses. Without the measure name, a reader would see repeated column values and could not tell the cells apart.

Then the cells. I move the `map.get(columnAxisLabel)` lookup out of the inner loops, since it never depended on them. If the aggregate exists, every measure of every visible series is formatted with `statistics.formatMeasure(session, aggregate, aggregateType)`. A counter records how many strings were written, and empty strings fill the group up to `measureCount`. If the aggregate is missing, that fills the whole group with blanks. If there are no measures, it writes the single blank the old code wrote. Every line then has exactly `1 + columns * measureCount` strings, which matches `getRowsPerLine`.

Here is a small example. Suppose two column values and visible series A with measures SUM and AVG plus series B with COUNT. Today `getRowsPerLine` returns 1 + 2 = 3. The header is the corner cell and the two formatted column values. A row with an aggregate in both columns gets its label and the SUM of series A twice, one per column, and nothing else. After the change, `getRowsPerLine` returns 1 + 2 × 3 = 7. The header is the corner cell followed by six labels, each pairing a column value with a measure name. The same row gets its label plus SUM, AVG and COUNT for the first column and the same three for the second. A row with no aggregate for the second column gets the three values for the first column and three empty strings. Its width is still 7.

Now a single measure: one series with SUM and three column values. The old and new results are both 4 strings per line. The header is the corner and three plain column labels, and each cell holds the formatted SUM or an empty string. Existing single-measure exports therefore come out byte for byte the same. That matters because people may already load those files into spreadsheets.

I am leaving the flat layout alone. Its header draws on `export.table.series` and skips empty series, while its data lines draw on `getVisibleSeries()`. Those are two different sources, and that is a separate question from this task. The grid uses only `getVisibleSeries()` for the header, the cells and the count, so the grid is consistent within itself.

Some comments become false and need updating. The class comment describing the grid must say that each column value now spans one cell per measure. The comment about the lookup and the first measure goes away. The "Only the first available measure" remark goes with the `done` flag. The alignment comment is reworded to cover both the missing aggregate and the case with no measures. The comment saying that the sorted list orders both the header and every row stays true, since both still iterate `columnAxisNumber` in the same order.

A test should pin down several things. First, for a dirty table with several measures across two series, `getRowsPerLine` equals 1 + columns × measures, and the size of `getRows` divides evenly by it. Second, the header labels come in the order column value first, then series, then measure. Third, a missing aggregate produces exactly `measureCount` empty strings in its place. Fourth, a single-measure table gives the same list as before. Fifth, a table whose visible series have no measures still gives one blank cell per column value, with plain column labels in the header.

The only public effect is a wider grid, with extra columns and combined header labels, whenever more than one measure is visible. The constructor, `computeFileName` and the flat layout are unchanged, so the call that creates this action with the export, the back action and the folder manager still works as it does today.

@@ -3,7 +3,8 @@
  * list of strings, and getRowsPerLine gives how many of those strings make one line. Both methods
  * branch on table.dirty. When it is false, the list holds a header of axis labels and measure
  * names, then one line per pair of row value and column value. When it is true, the list is a grid
- * with column-axis values across the top and one line per row-axis value.
+ * with column-axis values across the top, each spanning one cell per measure of the visible series,
+ * and one line per row-axis value.
  */
 package net.privoria.pivot.export;
 
@@ -54,8 +55,23 @@
       return rowsPerLine;
     }
     else
-      return 1 + ForIterable.getSize(export.table.sortValues(export.values));
+      return 1 + ForIterable.getSize(export.table.sortValues(export.values)) * countGridMeasures();
       
+  }
+  
+  /**
+   * Counts the measures of the visible series, which is how many cells the grid layout writes for
+   * every column-axis value. At least one cell is kept so that each column value still gets a
+   * column when no visible series has measures.
+   */
+  private int countGridMeasures() {
+    
+    int count = 0;
+    for(final Statistics statistics : export.table.getVisibleSeries())
+      for(final AggregateType aggregateType : statistics.getMeasures())
+        count++;
+    return Math.max(1, count);
+    
   }
   
   @Override
@@ -111,11 +127,27 @@
       // label.
       final List columnAxisNumber = export.table.sortValues(export.values);
       
+      // Every column value spans this many cells, one per measure of the visible series.
+      final int measureCount = countGridMeasures();
+      
       // This empty corner cell sits above the column of row labels.
       all.add("");
       
-      for(final Double columnAxisLabel : (List<Double>)columnAxisNumber)
-        all.add(export.table.getColumnAxis().format(session, columnAxisLabel));
+      for(final Double columnAxisLabel : (List<Double>)columnAxisNumber) {
+        
+        final String columnLabel = export.table.getColumnAxis().format(session, columnAxisLabel);
+        
+        // With a single measure the header stays the plain column value.
+        if(measureCount == 1) {
+          all.add(columnLabel);
+          continue;
+        }
+        
+        for(final Statistics statistics : export.table.getVisibleSeries())
+          for(final AggregateType aggregateType : statistics.getMeasures())
+            all.add(columnLabel + " - " + statistics.measureTranslation(aggregateType).translate(session.getLocalization()));
+        
+      }
 
       for(final Double rowAxisNumber : (Set<Double>)export.values.keySet()) {
         
@@ -123,36 +155,26 @@
         
         all.add(export.table.getRowAxis().format(session, rowAxisNumber));
         
-        // The map lookup does not depend on the series or measure being looped over. So if an
-        // aggregate exists, the cell gets the first measure of the first visible series that has
-        // any measures, and otherwise it gets nothing.
+        // Each column value gets every measure of every visible series, in the same order as the
+        // header labels.
         for(final Double columnAxisLabel : (List<Double>)columnAxisNumber) { 
           
-          // Only the first available measure goes into a cell
-          boolean done = false;
+          final Aggregate aggregate = (Aggregate)map.get(columnAxisLabel);
           
-          for(final Statistics statistics : export.table.getVisibleSeries()) {
+          int written = 0;
           
-            for(final AggregateType aggregateType : statistics.getMeasures()) {
-              
-              final Aggregate aggregate = (Aggregate)map.get(columnAxisLabel);
-              
-              if(aggregate != null) {
+          if(aggregate != null) {
+            for(final Statistics statistics : export.table.getVisibleSeries()) {
+              for(final AggregateType aggregateType : statistics.getMeasures()) {
                 all.add(statistics.formatMeasure(session, aggregate, aggregateType));
-                done = true;
-                break;
+                written++;
               }
-              
             }
-
-            if(done)
-              break;
-
           }
           
-          // An empty string keeps the grid aligned when this row has no aggregate for the column
-          // value.
-          if(!done)
+          // Empty strings keep the grid aligned when this row has no aggregate for the column
+          // value, or when no visible series has measures.
+          for(; written < measureCount; written++)
             all.add("");
           
         }
